The action-history tests cover the user-id path only through a delete that fails before login and one fetch after login. Nothing checks that a user-id delete actually clears that user's histories on the server, or that it leaves the adid histories alone. Nothing checks that a user-id fetch without a login fails, or that a token passed to a delete is sent as the authorization. Paging is checked only by page sizes, so overlapping or missing pages, or an offset past the end, would go unnoticed. These cases need coverage, because the user-id and token paths are where the two identities can be mixed up.

The class drives `CoreWrapper` against the test server and turns each callback into a blocking `call` that waits on a future. The adid side is covered well: a fetch, local queries, single and bulk deletes, and local clearing. The user-id side is covered by one test only. In it a `deleteAllActionHistory` with `ActionHistoryIdType.USER_ID` fails with `NULL_ID_ERROR` because no `user_id` property is saved yet. Then a `user_id` of "u1" is saved, and one fetch with the token "token-1" returns the history seeded under "u1". Its authorization is read from the last entry of `server.requests()`.

That leaves real gaps on the path where mistakes are most likely. A user-id delete is only ever checked in its failing form. If the SDK sent a successful user-id `deleteAllActionHistory` under the adid, or sent it with no token, nothing would catch it. A fetch by user id without a login is also untested. Only the delete has been shown to fail with the null-id error, yet the fetch goes through the same id lookup and would be the first call an app makes. Tokens are only checked on a fetch. The first argument of `deleteActionHistory` is passed as `null` everywhere, so a delete that drops its token would pass every test.

Paging has the same weakness in a smaller form. The first test asks for 2 at offset 0 and 2 at offset 2 and checks only that it gets 2 and 1 entries. Suppose paging returned the right number of entries but ignored the offset. The second call would then give one history that is also on the first page. Both size checks would still pass. The union of the pages is never compared with the stored set, and an offset at or past the end is never asked for.

I keep the existing size checks and sharpen them. The two pages are now held in lists. Both sizes are asserted as before. Their concatenation, sorted, must equal "h1", "h2", "h3", so each stored history appears exactly once across the pages. I also ask for 2 at offset 3. With three stored histories, that must give an empty list. A wrap-around or a clamp to the last page would give "h1" or similar instead. Today that input has no assertion at all. With the change it must be an empty success, because `ids` asserts success before it maps.

The user-id fetch without a login gets its own short test. It starts with `start(APP_KEY)` and no user property, then fetches with "token-1" and `USER_ID`. It expects the message of `ActionHistoryError.NULL_ID_ERROR`. It then checks that `getAllActionHistory` is still empty, so a failed fetch leaves nothing in the local store. I pass a token on purpose. That way the failure can only come from the missing id, not from a missing token.

For the token on a single delete, I seed the adid histories and fetch them. Then I delete "h2" at timestamp 200 with "token-2". A token different from the one used elsewhere makes the authorization check mean something: it cannot pass by reading a leftover request from an earlier call. The server must then hold "h1" and "h3", and so must the local store. This mirrors the shape of the existing delete test, with a different entry and a real token.

The main new case is the user-id `deleteAllActionHistory`. I use `startWithHistories`, so the adid already has three histories on the server. I log in as "u1" and seed "h8" at 800 and "h9" at 900 under "u1". The fetch with `USER_ID` must return "h9" then "h8". That is newest first by timestamp, the order the existing adid fetch check already expects. The delete-all with "token-1" must then succeed. The last request must carry "token-1". `server.histories(APP_KEY, "u1")` must be empty, while `server.histories(APP_KEY, adid)` still has 3 entries. That last check is what guards against a user-id delete-all being sent under the adid. Under the present tests, that bug would leave every assertion green.

I deliberately do not assert anything about the local store after the user-id delete-all. The local store is probably shared between the two identities. Whether a user-id delete-all also clears locally stored adid histories is not something the present tests establish, and I do not want to pin down a guess. The server side is what the task is about, and the server keys histories by id, so there the answer is unambiguous.

Three small helpers keep the tests readable and reuse what the existing test does inline. `loginAs` saves a `user_id` property. It replaces the inline `saveUserProperty` call, and its comment takes over the explanation that this supplies the id user-id requests use. `errorMessage` asserts that a result is not a success, then casts it to `Error` and returns the message. The existing test only cast, so it would throw a class-cast exception on an unexpected success. Now it fails with the result's text, as `ids` already does for the success case. This needs `assertFalse`. `lastAuthorization` reads the authorization of the last entry of `server.requests()`. It replaces the two inline lines in the existing test, so `AnalyticsApiServer` stays imported for its `Request` type.

The existing user-id test keeps every check it had. `results.size()` must still be 1. The null-id message is still compared. The fetch by "u1" must still return "h9". The last authorization must still be "token-1". Only the mechanics move into the helpers. The comments stay true: "The token passed to the fetch is sent as the authorization of the last request" still describes the assertion next to it.

I considered rewriting the first part of that test to use `call` instead of collecting into `results`. That would drop the check that the completion runs exactly once, so I leave it as it is. I also considered seeding type-filtered fetches from the server. The server's handling of a type filter is probably just a pass-through, and the local filter is already covered, so that would add little.

The paging concatenation needs `ArrayList`. Both new imports sit in their sorted places. No production name changes. `startWithHistories`, `history`, `call`, `ids` and `sorted` are used as they are. The new tests rely only on `CoreWrapper` methods and server calls the file already makes, in the same form: `fetchActionHistoryFromServer`, `deleteActionHistory`, `deleteAllActionHistory`, `getAllActionHistory`, `getActionHistory`, `saveUserProperty`, `server.addHistory`, `server.histories` and `server.requests`.

To make the examples concrete, take paging with the three seeded histories. Today, a call with size 2 and offset 2 is asserted only to return one entry. That would pass if it returned "h3", which already came back on page one. Under the new checks, page one plus page two, sorted, must be exactly "h1", "h2", "h3", and offset 3 must give an empty list. For the user-id delete-all after logging in as "u1" with "h8" and "h9" seeded, the present file has no case at all. The new test requires the "u1" server list to be empty, the adid list to still hold 3, and the final request's authorization to be "token-1".

@@ -8,6 +8,7 @@
 package io.selvedex.sdk.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.selvedex.sdk.SdkHost;
@@ -21,6 +22,7 @@
 import io.selvedex.sdk.domain.model.Success;
 import io.selvedex.sdk.server.AnalyticsApiServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,14 +47,32 @@
         assertEquals(List.of("h2"), ids(call(c -> CoreWrapper.getAllActionHistory(List.of("inbox"), c))));
         // Three stored histories: asking for 2 at 0 gives two, and asking for 2 at 2 gives the one
         // left over.
-        assertEquals(2, ids(call(c -> CoreWrapper.getActionHistory(2, 0, TYPES, c))).size());
-        assertEquals(1, ids(call(c -> CoreWrapper.getActionHistory(2, 2, TYPES, c))).size());
+        List<String> firstPage = ids(call(c -> CoreWrapper.getActionHistory(2, 0, TYPES, c)));
+        List<String> secondPage = ids(call(c -> CoreWrapper.getActionHistory(2, 2, TYPES, c)));
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        // Together the pages hold each stored history exactly once.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(secondPage);
+        assertEquals(List.of("h1", "h2", "h3"), sorted(bothPages));
+        // An offset past the last stored history gives an empty page.
+        assertEquals(List.of(), ids(call(c -> CoreWrapper.getActionHistory(2, 3, TYPES, c))));
     }
 
     @Test
     public void aSyncThatFindsNothingCompletesWithNoHistories() throws Exception {
         start(APP_KEY);
         assertEquals(List.of(), ids(call(c -> CoreWrapper.fetchActionHistoryFromServer(null, ActionHistoryIdType.ADID, TYPES, c))));
+    }
+
+    @Test
+    public void aUserIdFetchWithoutALoginFailsWithTheNullIdError() throws Exception {
+        start(APP_KEY);
+        // A token is passed, so the failure can only come from the missing user id.
+        Result<List<ActionHistory>> result = call(c -> CoreWrapper.fetchActionHistoryFromServer("token-1", ActionHistoryIdType.USER_ID, TYPES, c));
+        assertEquals(ActionHistoryError.NULL_ID_ERROR.getErrorMessage(), errorMessage(result));
+        // The failed fetch stores nothing locally.
+        assertEquals(List.of(), ids(call(c -> CoreWrapper.getAllActionHistory(TYPES, c))));
     }
 
     @Test
@@ -68,6 +88,17 @@
         assertTrue(this.<Empty>call(c -> CoreWrapper.deleteAllActionHistory(null, ActionHistoryIdType.ADID, c)).isSucceeded());
         assertEquals(List.of(), server.histories(APP_KEY, adid));
         assertEquals(List.of(), ids(call(c -> CoreWrapper.getAllActionHistory(TYPES, c))));
+    }
+
+    @Test
+    public void aDeleteSendsItsTokenAsAuthorization() throws Exception {
+        startWithHistories();
+        this.<List<ActionHistory>>call(c -> CoreWrapper.fetchActionHistoryFromServer(null, ActionHistoryIdType.ADID, TYPES, c));
+        assertTrue(this.<Empty>call(c -> CoreWrapper.deleteActionHistory("token-2", "h2", 200L, c)).isSucceeded());
+        // A token not used by any earlier request shows the delete itself carried it.
+        assertEquals("token-2", lastAuthorization());
+        assertEquals(List.of("h1", "h3"), ids(server.histories(APP_KEY, adid)));
+        assertEquals(List.of("h1", "h3"), sorted(ids(call(c -> CoreWrapper.getAllActionHistory(TYPES, c)))));
     }
 
     @Test
@@ -97,15 +128,29 @@
         this.<List<ActionHistory>>call(c -> CoreWrapper.getAllActionHistory(TYPES, c));
         assertEquals(1, results.size());
         // With no user id saved, a user-id delete fails with the null-id error.
-        assertEquals(ActionHistoryError.NULL_ID_ERROR.getErrorMessage(), ((Error<Empty>) results.get(0)).error.getMessage());
-
-        // Saving a user_id property supplies the id that user-id requests use.
-        CoreWrapper.saveUserProperty(new JSONObject().put("user_id", "u1"));
+        assertEquals(ActionHistoryError.NULL_ID_ERROR.getErrorMessage(), errorMessage(results.get(0)));
+
+        loginAs("u1");
         server.addHistory(APP_KEY, "u1", history("h9", "inbox", 900));
         assertEquals(List.of("h9"), ids(call(c -> CoreWrapper.fetchActionHistoryFromServer("token-1", ActionHistoryIdType.USER_ID, TYPES, c))));
-        List<AnalyticsApiServer.Request> requests = server.requests();
         // The token passed to the fetch is sent as the authorization of the last request.
-        assertEquals("token-1", requests.get(requests.size() - 1).authorization);
+        assertEquals("token-1", lastAuthorization());
+    }
+
+    @Test
+    public void aUserIdDeleteAllClearsOnlyTheUsersHistoriesOnTheServer() throws Exception {
+        startWithHistories();
+        loginAs("u1");
+        server.addHistory(APP_KEY, "u1", history("h8", "inbox", 800));
+        server.addHistory(APP_KEY, "u1", history("h9", "PUSH_ANDROID", 900));
+        // The user's histories come back newest first, like the adid ones.
+        assertEquals(List.of("h9", "h8"), ids(call(c -> CoreWrapper.fetchActionHistoryFromServer("token-1", ActionHistoryIdType.USER_ID, TYPES, c))));
+
+        assertTrue(this.<Empty>call(c -> CoreWrapper.deleteAllActionHistory("token-1", ActionHistoryIdType.USER_ID, c)).isSucceeded());
+        assertEquals("token-1", lastAuthorization());
+        assertEquals(List.of(), server.histories(APP_KEY, "u1"));
+        // The histories kept under the adid are not touched by a user-id delete.
+        assertEquals(3, server.histories(APP_KEY, adid).size());
     }
 
     private void startWithHistories() throws Exception {
@@ -116,6 +161,23 @@
         server.addHistory(APP_KEY, adid, history("h1", "PUSH_ANDROID", 100));
         server.addHistory(APP_KEY, adid, history("h2", "inbox", 200));
         server.addHistory(APP_KEY, adid, history("h3", "PUSH_ANDROID", 300));
+    }
+
+    /** Saves a user_id property, which supplies the id that user-id requests use. */
+    private static void loginAs(String userId) throws Exception {
+        CoreWrapper.saveUserProperty(new JSONObject().put("user_id", userId));
+    }
+
+    /** The authorization sent with the most recent request the server received. */
+    private String lastAuthorization() {
+        List<AnalyticsApiServer.Request> requests = server.requests();
+        return requests.get(requests.size() - 1).authorization;
+    }
+
+    private static String errorMessage(Result<?> result) {
+        // Fails with the result's text if it is a success.
+        assertFalse(String.valueOf(result), result.isSucceeded());
+        return ((Error<?>) result).error.getMessage();
     }
 
     private static JSONObject history(String id, String type, long timestamp) throws Exception {
